The dialog builds its title text in two places: once in the picker's change handler and once in initView for the starting value. Both copies repeat the weight and height formatting, and each height branch is an `if (cm < 10)` whose two arms are identical. The title logic should live in one place, so that the opening title and the titles after each change cannot drift apart if the format is ever touched. Every title shown, the height cap, the stored pair and what confirm reports must stay exactly as they are today.

Today the change handler in initView branches on the isWeight flag. For a weight it joins m, a dot, cm and the kg string. For a height it first caps cm at 40 when m is 2. It then tests `cm < 10` and calls the same `setText(m*100+cm+...cm)` in both arms. After the picker is seeded with setMAndCmSpinner, the end of initView repeats the same shape using isSimpleMode, mM and mCm, including the same pointless `mCm < 10` split. That gives six copies of two format expressions, and the empty distinction between small and large cm values suggests a zero-padding rule that never existed.

The cause is plain copy and paste. The initial title was written to mirror the handler, and the comment there says so. A dead branch in one copy was carried into the other. If someone later changes the weight format, for example to pad cm, they have to find and change both copies the same way, and nothing enforces that.

I will add one private method on the dialog that takes m, cm and a weight flag and returns the title string. Both call sites will set the title from it. The handler passes its isWeight argument and the initial call passes isSimpleMode, which is what each does today. The method uses getContext().getResources().getString, which the file already calls in exactly that form. The redundant `cm < 10` split goes away because both arms had identical bodies. I will put parentheses around `m*100+cm` in the height case. Java already evaluates that sum as an int before concatenating because it works left to right, so the parentheses only make the existing meaning obvious. The old comments explaining string joining and numeric addition move onto the method, since that is where the behaviour now lives.

I considered moving the height cap into the shared method as well. I chose not to. The cap changes the cm that the handler stores in mCm, so it has to stay where the handler can reassign its local cm before storing. The initial path has never capped the value the caller passes. Capping it there would change what a caller sees when it opens the dialog with, say, m 2 and cm 50. So the cap stays in the handler, folded into a single condition `!isWeight && m == 2 && cm > 40`. That is equivalent to the old nested check inside the height branch, and the comment about the capped cm being stored below still holds.

Some examples with their values. A weight change with m 70 and cm 5 gives "70.5" followed by the kg label today. It gives the same through the new method, because the weight case still joins the pieces as strings. A height change with m 2 and cm 55 is capped to cm 40 before formatting, so the title reads 240 followed by the cm label and the pair stored is 2 and 40, as before. The dialog opened in height mode with m 1 and cm 7 shows 107 with the cm label both before and after, since 1*100+7 is summed first.

Nothing a caller sees changes. The constructor signature, setOnDateTimeSetListener, the listener interface and the onClick behaviour are untouched. Confirm still passes the title text and the stored pair. The callers that open height dialogs with simpleMode false and weight dialogs with simpleMode true get the same opening titles. The isSimpleMode field comment still describes things correctly: the flag decides the initial format and the change events decide the later ones.

One subtlety is that getContext() is used while the constructor is still running, through initView. That is already the case today, because the existing initial title calls it in the same spot, so the helper adds no new risk there.

A test should pin the title strings for a weight pair with a one-digit cm, such as 70 and 5. It should also cover a height with a one-digit cm, such as 1 and 7, and a height above the cap, such as 2 and 55, checking that both the title and the pair given to OnDateTimeSet use 40. It should confirm that the opening title in each mode matches what a change event with the same pair would produce, apart from the cap.

@@ -53,6 +53,18 @@
 
     }
 
+    /**
+     * Builds the title for a pair. A weight joins the pieces as strings, so m 70 with cm 5 reads
+     * "70.5" with the kg label, not 70.05. A height adds the numbers before the string join, so
+     * m 1 with cm 7 gives 107, followed by the cm label.
+     */
+    private String formatTitle(int m, int cm, boolean isWeight) {
+        if (isWeight) {
+            return m+"."+cm+getContext().getResources().getString(R.string.kg);
+        }
+        return (m*100+cm)+getContext().getResources().getString(R.string.cm);
+    }
+
     private void initLayout(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -76,24 +88,12 @@
         mHeightAndWeightPicker.setOnHeightAndWeightChangedListener(new HeightAndWeightPicker.OnHeightAndWeightChangedListener() {
             @Override
             public void onHeightAndWeightChanged(int m, int cm, boolean isWeight) {
-                if (isWeight) {
-                    // The title is built by joining strings, so m 70 with cm 5 reads "70.5" with
-                    // the kg label, not 70.05.
-                    mPickerTitle.setText(m+"."+cm+getContext().getResources().getString(R.string.kg));
-                } else {
-                    // Heights are capped at 2 m 40 cm: m 2 with cm 55 becomes 240 cm, and the
-                    // capped cm is what gets stored below.
-                    if (m == 2 && cm > 40) {
-                        cm = 40;
-                    }
-                    if (cm < 10) {
-                        // The numeric addition runs before the string join: m 1 with cm 7 gives
-                        // 107, followed by the cm label.
-                        mPickerTitle.setText(m*100+cm+getContext().getResources().getString(R.string.cm));
-                    } else {
-                        mPickerTitle.setText(m*100+cm+getContext().getResources().getString(R.string.cm));
-                    }
+                // Heights are capped at 2 m 40 cm: m 2 with cm 55 becomes 240 cm, and the
+                // capped cm is what gets stored below.
+                if (!isWeight && m == 2 && cm > 40) {
+                    cm = 40;
                 }
+                mPickerTitle.setText(formatTitle(m, cm, isWeight));
                 // The pair is stored after any capping, so confirm reports the same pair the title
                 // shows.
                 mM = m;
@@ -101,18 +101,10 @@
             }
         });
 
-        // The title is set by hand here, mirroring the change handler, so the starting value shows
+        // The starting value goes through the same formatting as the change handler, so it shows
         // before any change event.
         mHeightAndWeightPicker.setMAndCmSpinner(mM, mCm, isSimpleMode);
-        if (isSimpleMode) {
-            mPickerTitle.setText(mM+"."+mCm+getContext().getResources().getString(R.string.kg));
-        } else {
-            if (mCm < 10) {
-                mPickerTitle.setText(mM*100+mCm+getContext().getResources().getString(R.string.cm));
-            } else {
-                mPickerTitle.setText(mM*100+mCm+getContext().getResources().getString(R.string.cm));
-            }
-        }
+        mPickerTitle.setText(formatTitle(mM, mCm, isSimpleMode));
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
